The favorites screen sizes its contact list and its group-chat list from the first row alone, as if every row were equally tall and the width did not matter. When a later row is taller, for example because its text wraps, the bottom of the list is cut off. When the first row is the tall one, blank space is left below. Both lists should be exactly as tall as their rows need at the width they really have, including after that width changes. An empty list should still take no space.

The fault sits in setListViewHeightBasedOnChildren. It asks the adapter for row 0, measures that one view with measure(0, 0), multiplies the result by getCount() and then adds one divider between each pair of rows. The comment there admits the assumption: all rows are the same height. Nothing in the method enforces it, and rows that carry names or conversation titles are the sort of content that breaks it, since a long text takes a second line where a short one does not.

Take three rows that lay out at 60, 60 and 84 px, with 2 px dividers and no padding. The present code computes 60 × 3 + 2 × 2 = 184. The rows really need 204 + 4 = 208, so 24 px of the last row fall outside the list. Put the 84 px row first and the same code gives 84 × 3 + 4 = 256, which leaves 48 px of empty space under the last row. The outcome depends purely on which favorite happens to come first.

There is a second error hidden in measure(0, 0). A zero spec means unspecified, so the row is free to be as wide as it likes and a long text never wraps. Suppose all three rows fit on one line when unconstrained, at 60 px each, but wrap to 84 px at the list's actual width. Summing every row with the same spec would still produce 184, while the list needs 256. So adding up rows is necessary but not sufficient; the width has to be right as well.

That raises the question of when the width is known. Init fills the lists through Refresh during construction, before the view can have been laid out, so getWidth() on either ListView is 0 at that moment. If I simply used the width inside the method, the first heights would still be wrong and would stay wrong until something else caused a recalculation. The heights therefore need a second pass once a layout has given the lists a real width.

I considered hanging that second pass on OnPush, next to where listening starts. It does not fit. MainOrganizationView creates a FavoriteView itself and calls StartListen on it directly, which suggests that the view is embedded there and probably never pushed. Besides, being pushed does not mean being laid out. The signal I actually want is a change of width, and the platform already delivers it through onSizeChanged, which covers the first layout and any later change such as a rotation.

Inside onSizeChanged I cannot resize straight away. The callback runs in the middle of a layout, before the children have received their new bounds, so the ListViews would still report the old width, and a layout request made there can be lost. Posting the work lets the current layout finish first. The price is that the estimated height may be on screen very briefly before the right one replaces it, which I accept over forcing an extra measuring pass by hand.

The callback must also not feed itself. Setting a new list height can change the height of the surrounding view, which would call onSizeChanged again. Row heights depend on the width alone, so I return early when w equals oldw. A height-only change then does nothing, and the resize triggered by a width change settles after one round.

For the sum itself, I walk every position and ask the adapter for each row. Passing null each time would inflate a fresh view per row only to throw it away, so I hand the previous view back as the convert view, as a ListView does. That is only legitimate between rows of the same type, so I compare getItemViewType and pass null when the type differs. Both adapters should cope with recycled views, because the lists themselves recycle, but it is worth a quick look at their getView methods.

Calling getView for every row costs more than calling it once. I think that is fair here: a list given its full height ends up creating all its rows anyway, so the work is of the same order as what the screen already does. Favorites are also a hand-picked set, so the count is probably small. Keeping the shortcut and trying to guess when rows are uniform would bring the same bug back in a subtler form.

Each row should be measured the way the list will measure it. I derive the width spec with getChildMeasureSpec from the list's width, its left and right list padding and the row's own layout width. If the row's layout params give a fixed height, that height is used exactly; otherwise the row is free to choose. A row without layout params is treated as filling the width and wrapping its height, which matches the ListView default. While the width is still 0, the width stays unspecified, as it is today.

Vertical padding belongs to the same calculation. The height set in the layout params is that of the whole ListView, so any top and bottom padding is taken out of the space for rows. Two 60 px rows with a 2 px divider and 8 px of padding above and below need 138 px, while the present formula gives 122 and clips 16. I add the list padding whenever there is at least one row. Whether the current layout sets such padding I have not checked, but the method should be right either way.

An empty list needs care, because today it collapses to 0: the total stays 0 and Math.max keeps the divider count from going negative. I keep that result by adding padding only inside the branch that handles a positive count, so an empty section takes no room even if the list has padding. A list without an adapter still returns before anything is changed, and the method keeps its public signature, so anyone calling it from elsewhere compiles as before.

Some comments have to move with the behaviour. The class description should say that the lists are sized again when the width changes, and the remark beside the Refresh call in Init should say that the heights computed there are provisional. The worked example beside the divider arithmetic rests on equal rows, so I replace it with one where the last row is taller. The remarks that follow it, on the divider height and the final total, stay accurate.

A test should drive setListViewHeightBasedOnChildren with a small stub adapter and a ListView already laid out at a known width. Rows of 60, 60 and 84 px with 2 px dividers must give 208 in any order, and an empty adapter must give 0. A row whose text wraps at the given width pins down the width handling. One further case should build the view, lay it out, let posted work run and then lay it out narrower, checking that the heights follow each time.

@@ -2,7 +2,9 @@
  * Shows the user's server-side favorites as two lists, one of contacts and one of group chats.
  * Refresh reloads the favorites from FavoriteDao and turns each contact entry into a Contact
  * through ContactDao. It then rebinds both list adapters, resizes the two ListViews and fires
- * FavoriteGroupList. Event listening runs only between OnPush and OnPop, and a FavoriteChanged
+ * FavoriteGroupList. The ListViews are resized again whenever the width of this view changes,
+ * because row heights depend on it.
+ * Event listening runs only between OnPush and OnPop, and a FavoriteChanged
  * event schedules a delayed Refresh. Tapping a contact opens its detail view, tapping a chat opens
  * MessageView, and tapping the group-chat header pushes a FavoriteGroupListView built on
  * mFavoriteGroupList.
@@ -95,7 +97,8 @@
 		layoutGroupChat = (LinearLayout) findViewById(R.id.layout_group_chat);
 		layoutGroupChat.setOnClickListener(this);
 		// Refresh runs once here, so both lists are filled before the view is pushed and before
-		// any event listening starts.
+		// any event listening starts. The lists have no width yet, so the heights set here are
+		// only an estimate, and onSizeChanged corrects them after the first layout.
 		Refresh();
 		OnItemClick();
 	}
@@ -248,6 +251,29 @@
 		StopListen();
 	}
 
+	/**
+	 * Resizes both lists once a new width is known. This covers the first layout, which follows
+	 * the Refresh made in Init, and later changes such as a rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Row heights depend on the width only. Resizing the lists can change the height of this
+		// view, so reacting to that as well would repeat the work for nothing.
+		if (w == oldw) {
+			return;
+		}
+		// The children get their new bounds after this call, so the work waits until the current
+		// layout is finished.
+		post(new Runnable() {
+			public void run() {
+				setListViewHeightBasedOnChildren(listViewGroupChat);
+				setListViewHeightBasedOnChildren(listViewPersonal);
+			}
+		});
+	}
+
 	public void StartListen() {
 
 		UiEventManager.FavoriteChanged.Add(this);
@@ -309,6 +335,8 @@
 
 	/**
 	 * 动态设置listview高度大小
+	 * Every row is measured at the current width of the list, so rows may differ in height. Before
+	 * the first layout that width is 0 and the result is only an estimate.
 	 * 
 	 * @param listView
 	 */
@@ -320,27 +348,69 @@
 			return;
 		}
 		int totalHeight = 0;
-		if (listAdapter.getCount() > 0) {
-			// Only the first row is measured with measure(0, 0), which is an unspecified size, and
-			// its height is multiplied by the count. This assumes all rows are the same height.
-			View listItem = listAdapter.getView(0, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
-			totalHeight = listItem.getMeasuredHeight()
-					* listAdapter.getCount(); // 统计所有子项的总高度
+		int count = listAdapter.getCount();
+		if (count > 0) {
+			int listWidth = listView.getWidth();
+			int sidePadding = listView.getListPaddingLeft()
+					+ listView.getListPaddingRight();
+			View recycled = null;
+			int recycledType = 0;
+			for (int i = 0; i < count; i++) {
+				// The previous row view is reused, but only for a row of the same type.
+				int viewType = listAdapter.getItemViewType(i);
+				View listItem = listAdapter.getView(i,
+						viewType == recycledType ? recycled : null, listView);
+				// 统计所有子项的总高度
+				totalHeight += measureRowHeight(listItem, listWidth, sidePadding);
+				recycled = listItem;
+				recycledType = viewType;
+			}
+			// The height set below is that of the whole ListView, its own padding included.
+			totalHeight += listView.getListPaddingTop()
+					+ listView.getListPaddingBottom();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows. For example, 3 rows of 60 px with 2 px dividers give 180
-		// + 2×2 = 184. An empty list gives 0, because max keeps the divider count from going
-		// negative.
+		// Dividers sit only between rows. For example, rows of 60, 60 and 84 px with 2 px dividers
+		// and no padding give 204 + 2×2 = 208. An empty list gives 0, because no padding is added
+		// and max keeps the divider count from going negative.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
 	
 	/**
+	 * Measures one row the way the ListView lays it out and returns its height. A listWidth of 0
+	 * means the list has no width yet, and the row is then measured with an unspecified width.
+	 */
+	private int measureRowHeight(View row, int listWidth, int sidePadding) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		// A row without layout params fills the width and wraps its height.
+		int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT
+				: rowParams.width;
+		int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: rowParams.height;
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (listWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listWidth,
+							View.MeasureSpec.EXACTLY), sidePadding, rowWidth);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight,
+					View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec); // 计算子项View的宽高
+		return row.getMeasuredHeight();
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private void cancelFavorite(String account){
